Two ranges cannot be compared with each other today: a range only answers whether it contains one value. A caller holding, say, a permitted range and a requested one has to keep the raw bounds aside and work out the common part by hand. Let callers ask whether two ranges of the same number type share any value, and obtain the shared part as a range. Ranges with nothing in common should fail clearly when the shared part is requested.

The only question visible here that a range answers is contains, which takes a single value of type T. That does not stretch to comparing two intervals, even for a caller who still has the raw bounds. Testing both ends of one range against the other looks like enough, but it misses the enclosing case: with range(3, 5) as the receiver, contains(0) and contains(10) are both false, although range(0, 10) covers all of it. The correct comparison needs all four bounds, and this class is the natural place for it because it holds them.

I want two operations. The first, overlaps, is a plain boolean: each range's min must be no greater than the other's max. I use inclusive comparisons because the interval is inclusive at both ends, so range(1, 5) and range(5, 9) do share the value 5. The second, intersection, takes the larger min and the smaller max and passes them to createRange. The results are the existing T objects, not converted doubles, so an Integer range stays an Integer range. Comparing through doubleValue follows the rule already stated at the top of the class.

For disjoint ranges I considered returning null, but that would move the failure to wherever the result is first used. An IllegalArgumentException with a message saying that the ranges do not overlap points at the cause, and overlaps gives callers a way to ask first. Checking overlaps inside intersection also settles NaN bounds: all four bounds take part in its two comparisons, any comparison with NaN is false, and so such a range overlaps nothing. Without that check, picking the larger min could keep or drop a NaN depending on which range is the receiver. It agrees with contains as well, where a NaN value is not contained.

Take range(1, 5) and range(3, 9). Today the caller can only probe values one at a time. With the new methods, 1 <= 9 and 3 <= 5 both hold, so overlaps is true and intersection gives 3 to 5. For range(1, 5) and range(6, 9), 6 <= 5 fails, so overlaps is false and intersection throws. Touching ranges such as range(1, 5) and range(5, 9) give the one-value range from 5 to 5. The header comment says a range can only be built through the static factories, which stops being true, so it has to mention this route too.

Tests should pin down partial overlap, one range enclosing the other, ranges meeting at a single bound, and disjoint ranges, each in both directions, since swapping receiver and argument must give the same bounds. A Double range with a NaN bound should report no overlap and make intersection throw. Existing callers are unaffected, because contains keeps its signature and both methods are additions.

@@ -1,7 +1,8 @@
 /*
  * Holds an inclusive numeric interval that can only be built through static factories for Integer,
- * Float and Double, each delegating to createRange and the private constructor. Bounds and tested
- * values are compared as doubles, which represent every Integer and Float exactly.
+ * Float and Double, or by intersecting two existing ranges; each way delegates to createRange and
+ * the private constructor. Bounds and tested values are compared as doubles, which represent every
+ * Integer and Float exactly.
  */
 package com.syvovik;
 
@@ -23,6 +24,29 @@
 
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Tells whether the two ranges share at least one value. Ranges that only touch do overlap:
+     * range(1, 5) and range(5, 9) share 5. A range with a NaN bound overlaps nothing.
+     */
+    public boolean overlaps(final Range<T> other) {
+        return this.min.doubleValue() <= other.max.doubleValue()
+                && other.min.doubleValue() <= this.max.doubleValue();
+    }
+
+    /**
+     * Returns the part common to both ranges, so range(1, 5) and range(3, 9) give range(3, 5).
+     * Throws IllegalArgumentException when there is none; overlaps tells beforehand.
+     */
+    public Range<T> intersection(final Range<T> other) {
+        if (!this.overlaps(other)) {
+            throw new IllegalArgumentException("Ranges do not overlap");
+        }
+
+        final T lower = this.min.doubleValue() >= other.min.doubleValue() ? this.min : other.min;
+        final T upper = this.max.doubleValue() <= other.max.doubleValue() ? this.max : other.max;
+        return createRange(lower, upper);
     }
 
     /**
